The rules that decide whether a property can be shared across selected HUDs are harder to read and extend than they need to be. Option ids that are never grouped sit in two separate sets with two separate checks. The comparison of two properties spells out every trait once per side. The search over the selected HUDs collects nullable entries and then filters the same list several times. Please simplify this so that each rule is stated in one place. This is a pure cleanup: the same properties must be shared, in the same order, and callers must not need to change.

The sharing decision rests on three functions: isShareable rejects single properties, matches compares two of them, and find applies both to a selection of HUDs. Each one carries some repetition. None of it produces a wrong result today, so the aim is to leave every answer as it is and reduce the number of places somebody has to touch when a rule changes.

The first repetition is in the ids. isShareable returns false if the id is in IDENTITY_OPTIONS, and on the next line returns false if it is in BUILT_IN_OPTIONS. The two sets have the same effect, so a maintainer who wants to exclude another id has to choose between them for no functional reason. The visualizers already have a single set, UNSHARED_VISUALIZERS, documented as the visualizers whose properties are never grouped. I want the ids to follow that pattern, so I put "prefix" and "suffix" into the lazily built set and call it UNSHARED_OPTIONS. The distinction between identity options and built-in options survives in its comment.

That set has to stay lazy and keep its buildSet form, because it reads SharedOptions.all, and I do not want to change when that object is first touched more than necessary. There is one small shift: a property with the id "prefix" used to be rejected before the lazy set was needed, whereas now it forces the set to be built. Any id other than "prefix" or "suffix" already forces it, so this probably has no practical effect, but it is worth checking that SharedOptions does not itself call isShareable while it initialises.

The second repetition is in matches. It has four early returns for id, type, title and visualizer class, each naming the trait once for a and once for b, and then a loop that wraps each metadata value in a one-element array so that contentDeepEquals can compare it. The wrapping is a trick that needs a comment to justify it. If I collect everything that has to agree into one array per property, contentDeepEquals works on that array directly and the wrapping disappears. A private function, editorTraits, builds the array from one property, and matches becomes a single comparison of two such arrays.

This is equivalent for every kind of value involved. contentDeepEquals compares ordinary elements with equals, treats two nulls as equal and a null against a value as different, and descends into nested arrays. The id, type, title and visualizer class were compared with !=, which is also a null-safe equals. The order of the traits is fixed by the function and the metadata keys come from the same list for both sides, so positions always correspond. The cost is that all traits are now read even when the ids already differ. In find the other property is looked up by the candidate's own id, so the early exit on id hardly ever helped there.

I considered keeping the loop and replacing only the wrapped comparison with java.util.Objects.deepEquals. That would remove the trick but leave the four mirrored comparisons, and it would need an import. The single array solves both problems with the function that is already in use.

The third repetition is in find. It maps the HUDs to a list of nullable properties, checks that list for nulls, filters the nulls out, checks for hidden entries, and finally checks that all entries match. A missing entry, an unshareable one and a mismatching one all have the same consequence, so one mapNotNull can drop all three, and a comparison of props.size with huds.size tells whether every HUD contributed. The hidden check stays separate, because it depends on the current display state rather than on how the property is defined. An outer mapNotNull over the candidates replaces the mutable list and preserves their order.

Take two HUDs that both have a visible, shareable property with equal id, type, title and visualizer, whose options are two distinct arrays containing "Left" and "Right". At present the wrapped comparison looks inside the arrays, matches returns true, and find adds a SharedProperty with both entries. With the new code the options arrays are nested elements of the trait arrays, are again compared by content, props.size is 2 for 2 HUDs, and the same SharedProperty results. Now take three HUDs where the third has a max of 10 and the others have 5. At present all three entries are non-null and the final all check fails. With the new code the third entry is dropped, props.size is 2 against 3 HUDs, and the property is skipped as before.

An empty selection still returns an empty list, now through firstOrNull. The first HUD is still looked up through getProp like the others, and I keep that, because skipping it would change the result if its tree ever returned a different entry for the id. The settings screen calls find inside remember with the list of HUDs and a revision, and it gets the same list type from the same signature. The public names find, matches and isShareable do not change, while the renamed set is private.

Tests should pin down the outcomes rather than the structure. For matches, that means equal and unequal array-valued options, a key set on one side only, and a differing title. For isShareable, "prefix", "suffix" and "textBold" should each be rejected even with an otherwise shareable visualizer. For find, the useful cases are an empty selection, a single HUD, an id missing from one HUD, an entry hidden on one HUD, and several shared properties whose order follows the first HUD.

@@ -11,9 +11,6 @@
  * Detection and proxy construction for properties shared across multiple selected HUDs.
  */
 object SharedProperties {
-    /** Options that are always per-HUD and never grouped. */
-    private val IDENTITY_OPTIONS = setOf("prefix", "suffix")
-
     /** Visualizers whose properties are never grouped. */
     private val UNSHARED_VISUALIZERS = setOf<Class<*>>(
         Visualizer.ButtonVisualizer::class.java,
@@ -39,12 +36,16 @@
         "min", "max", "step", "regex", "noAlpha", "multiline", "unit",
     )
 
-    /** Ids of the shared options plus the built-in text, shadow, background and border options. */
-    private val BUILT_IN_OPTIONS by lazy {
+    /**
+     * Ids that are never grouped: the options that are always per-HUD, the shared options, and the
+     * built-in text, shadow, background and border options.
+     */
+    private val UNSHARED_OPTIONS by lazy {
         buildSet {
             SharedOptions.all.mapTo(this) { it.id }
             addAll(
                 listOf(
+                    "prefix", "suffix",
                     "textBold", "textItalic", "textUnderline",
                     "showShadow", "fullShadow",
                     "mergeBackground", "mergeDiagonally",
@@ -70,8 +71,7 @@
     @JvmStatic
     fun isShareable(prop: Property<*>): Boolean {
         val id = prop.id ?: return false
-        if (id in IDENTITY_OPTIONS) return false
-        if (id in BUILT_IN_OPTIONS) return false
+        if (id in UNSHARED_OPTIONS) return false
         if (prop.type == Void::class.java || prop.type == Void.TYPE) return false
         if (prop.getMetadata<Any>("hidden") != null) return false
         // Without a visualizer there is no editor to render, so the property is not shareable.
@@ -83,18 +83,16 @@
     /** Whether [a] and [b] can be rendered by a single shared editor. */
     @JvmStatic
     fun matches(a: Property<*>, b: Property<*>): Boolean {
-        if (a.id != b.id) return false
-        if (a.type != b.type) return false
-        if (a.title != b.title) return false
-        if (visualizerClass(a) != visualizerClass(b)) return false
-        for (key in MATCHED_METADATA) {
-            // Wrapping each value in a one-element array makes contentDeepEquals compare
-            // array-valued metadata such as options by content rather than identity; two nulls
-            // count as equal.
-            if (!arrayOf(a.getMetadata<Any>(key)).contentDeepEquals(arrayOf(b.getMetadata<Any>(key)))) return false
-        }
-        return true
+        // contentDeepEquals compares array-valued metadata such as options by content rather than
+        // identity; two nulls count as equal.
+        return editorTraits(a).contentDeepEquals(editorTraits(b))
     }
+
+    /** Everything two properties must agree on to be rendered by a single shared editor. */
+    private fun editorTraits(prop: Property<*>): Array<Any?> = arrayOf(
+        prop.id, prop.type, prop.title, visualizerClass(prop),
+        *MATCHED_METADATA.map { prop.getMetadata<Any>(it) }.toTypedArray(),
+    )
 
     @JvmStatic
     fun candidates(hud: Hud): List<Property<*>> =
@@ -110,23 +108,19 @@
     @JvmStatic
     fun find(huds: List<Hud>): List<SharedProperty> {
         // An empty selection has nothing in common, so the result is empty.
-        if (huds.isEmpty()) return emptyList()
-        val out = mutableListOf<SharedProperty>()
-        for (candidate in candidates(huds[0])) {
-            val id = candidate.id ?: continue
-            val props = huds.map { hud ->
-                hud.tree?.getProp(id)?.takeIf(::isShareable)
+        val first = huds.firstOrNull() ?: return emptyList()
+        return candidates(first).mapNotNull { candidate ->
+            val id = candidate.id ?: return@mapNotNull null
+            val props = huds.mapNotNull { hud ->
+                hud.tree?.getProp(id)?.takeIf { isShareable(it) && matches(candidate, it) }
             }
-            // If any HUD lacks this id or has it unshareable, the property is not shared at all.
-            if (props.any { it == null }) continue
-            val nonNull = props.filterNotNull()
+            // If any HUD lacks this id, or has it unshareable or not matching, the property is not
+            // shared at all.
+            if (props.size != huds.size) return@mapNotNull null
             // Skip properties that are hidden on any selected HUD.
-            if (nonNull.any { it.display == Property.Display.HIDDEN }) continue
-            if (nonNull.all { matches(candidate, it) }) {
-                out += SharedProperty(id, nonNull)
-            }
+            if (props.any { it.display == Property.Display.HIDDEN }) return@mapNotNull null
+            SharedProperty(id, props)
         }
-        return out
     }
 
     /**
